Every row in the share list prints the full date with the year, even for something shared this morning. For recent items the year carries no information, and it makes old items harder to pick out, because a link from a previous year looks almost the same as one from last week. Please leave the year out when an item was shared in the current calendar year, and keep the full date for anything from another year. The date must still follow the user's locale and the device's time zone, and the surrounding "shared" wording should stay as it is.

The row turns item.createdAt into a LocalDate, asks DateFormat.getBestDateTimePattern for the locale's version of the skeleton "yMd", and puts the formatted result into share_list_share_time. The skeleton is a fixed literal, so nothing about the item or the current day can influence which fields appear. That is the whole cause: the year is always requested, so it is always printed.

What has to vary is therefore the skeleton, and the only extra input it needs is today's date. I compare calendar years, not elapsed time. A rule such as "within the last twelve months" would drop the year from an item shared last December when it is read in January, and a reader who sees a bare month and day naturally assumes the current year. Comparing years keeps that assumption correct.

I keep getBestDateTimePattern as the source of the pattern and pass it "Md" for the short form. The tempting shortcut is to take the full pattern and cut the y out of it, but separators and field order differ between locales, so that would leave stray slashes, dots or year markers behind. Asking the platform for a month-and-day pattern leaves the ordering to the same locale data that already orders the full date.

As an example, take createdAt 1700000000 on a device set to US English and UTC. That instant falls on 14 November 2023. Under the present lines the skeleton is "yMd", the pattern is M/d/y, and the date reads 11/14/2023 no matter when the list is opened. Under the new lines, opening the list on 1 December 2023 selects "Md" and gives 11/14, while opening it on 2 January 2024 selects "yMd" and gives 11/14/2023 exactly as before.

The year boundary depends on the zone, so both dates have to be taken in the same one. The timestamp 1704067200 is midnight at the start of 1 January 2024 in UTC, but it is still 31 December 2023 one hour to the west. The present code uses ZoneId.systemDefault() for the item's day. I read that zone once into a local and use it for both the item and today, so a zone change between two reads cannot make them disagree.

A createdAt slightly in the future, for instance from a clock that is a little off, needs no special treatment. If it lands later in the same year it gets the short form. If it lands in the next year, the years differ and the year is printed, which is the more informative result. That is why I test for equality and not for "this year or later".

The choice between the two skeletons goes into its own small method that takes the item's date and today's date as arguments. It touches neither the composer nor the clock, so the rule can be checked with plain LocalDate values. I leave it package-private for that reason, and name the two skeletons as constants beside the shapes, with a comment that says when each one applies.

The rest of the date work moves out of the row into a private method that returns the text. The row body is mostly layout calls, and the date section already mixes locale lookup, time conversion and formatter caching. Adding a second date and a comparison there would bury the one line that matters. The row is left with a single call that feeds the existing format argument, and the text styling after it is untouched.

The move has to respect how the composer is used. The locale branches each call composer.Z with their own key and balance it with composer.p(false), and the formatter goes through composer.f, composer.N and composer.k0. I keep those calls, their keys and their order, and the row calls the method unconditionally at the same point. The sequence the composer sees is then the same as today, and the method needs no group or restart scope of its own.

The formatter cache also stays correct without a new key. It is rebuilt when the pattern string changes, and the choice of skeleton only reaches the formatter through that string. If a row slot goes from a current-year item to an older one, the pattern changes from M/d to M/d/y in the US example, composer.f reports it, and a new DateTimeFormatter replaces the old one. Two items from the same year keep sharing the cached formatter in that slot.

One limit is worth accepting openly. Today's date is read when the row is composed, and nothing wakes the row at midnight. A list left open across New Year can keep showing a December item without its year until the row is composed again. A timer or a date-change listener for something that happens once a year would be far more machinery than the feature deserves, so I state the behaviour in the method's comment instead.

Callers do not need to change. ComposableListItem goes through ShareListRow and passes an item, a shape and callbacks, none of which concern the date format, and I add no parameter. The visible difference is limited to the text of the date line. The string resource still receives exactly one already formatted argument, so translations keep working, though it is worth a look on a device to confirm that the wording reads well around a date without a year.

Comments need to follow the behaviour. The overview at the top says every composable computes change flags and runs a skip check, which would not be true of the new date method, so I reword that sentence and mention the rule about the year. The comment on the row gains a sentence about when the year appears, and the explanations of locale selection and of the default zone travel with the code they describe.

A test should pin down the skeleton choice first: 1 January and 31 December of the same year give "Md", while 31 December 2023 against 1 January 2024 gives "yMd", and so does the reverse order for a future item. Beyond that, a check of the rendered row in one month-first and one day-first locale would confirm that the field order still comes from the platform. Anything involving the current day should build its timestamps relative to today, so that it does not start failing next January.

@@ -4,9 +4,10 @@
  * state, feeds listState and a row builder to tx.d_2.d, runs an EffectBlock tied to a derived
  * end-of-list flag, and shows the delete-confirmation dialog while an item is pending.
  * ShareListContent provides a ripple setting, and ShareListItemRow draws a title, a localized
- * share date and trailing content. EmptyState and FailureState draw centered icon-and-message
- * placeholders. Each composable turns arguments into change flags, runs a skip check and rebuilds
- * cached objects only when their inputs change.
+ * share date and trailing content. The date text comes from shareDateText, which runs as part of
+ * the row and leaves the year out for items shared in the current year. EmptyState and FailureState
+ * draw centered icon-and-message placeholders. Each composable that draws turns arguments into
+ * change flags, runs a skip check and rebuilds cached objects only when their inputs change.
  */
 package app.share.ui;
 
@@ -90,6 +91,10 @@
    public static final n0.f_2 firstItemShape;
    public static final n0.f_2 lastItemShape;
    public static final n0.f_2 singleItemShape;
+   /** Date fields shown for an item shared in the current calendar year. */
+   private static final String SAME_YEAR_SKELETON = "Md";
+   /** Date fields shown for an item shared in any other year. */
+   private static final String OTHER_YEAR_SKELETON = "yMd";
 
    static {
       // All shapes use radius 16. The top shape puts it on the first two corner arguments and 0 on
@@ -105,7 +110,8 @@
 
    /**
     * Draws one row only when composer.Q accepts the flags and otherwise just calls composer.T().
-    * selected picks both the background color and whether an indication is read.
+    * selected picks both the background color and whether an indication is read. The date under the
+    * title names the year only when the item was not shared in the current year.
     */
    public static void ShareListItemRow(q0_2 shape, boolean selected, gm.SettingsHolder theme, f0.k interactionSource,
          lt.a_2 onClick, ShareListItem item, j2_2 clipboard, s1.c_2 trailing, s_2 composer, int changed) {
@@ -226,38 +232,10 @@
                g3.q0_2.e(bodyStyle, theme.content.primary, titleSize, fontWeight, null, null, 0L, 0, 0, titleLineHeight,
                      null, 0, 16646136), composer, 0, 24960, 110590);
          h0.e_2.d(composer, androidx.compose.foundation.layout.d_2.c(companion, 4));
-         double createTime = item.createdAt;
-         Locale locale;
-         // Configuration.getLocales exists from API 24, and older releases read the single
-         // Configuration.locale field. Either way, the first locale chooses the date pattern.
-         if (Build.VERSION.SDK_INT >= 24) {
-            composer.Z(93604237);
-            locale = ((Configuration) composer.j(AndroidCompositionLocals_androidKt.a)).getLocales().get(0);
-            composer.p(false);
-         } else {
-            composer.Z(93674421);
-            locale = ((Configuration) composer.j(AndroidCompositionLocals_androidKt.a)).locale;
-            composer.p(false);
-         }
-
-         // createdAt is a double passed through ot.a_2.F before Instant.ofEpochSecond. The day is
-         // taken in the device's default zone, so the same timestamp can show different dates in
-         // different zones.
-         LocalDate date = LocalDate.ofInstant(Instant.ofEpochSecond(ot.a_2.F(createTime)), ZoneId.systemDefault());
-         // getBestDateTimePattern gives the locale's ordering and separators for year, month and
-         // day. The DateTimeFormatter built from it is rebuilt only when that pattern string
-         // changes, for example after a locale switch.
-         String bestDateTimePattern = DateFormat.getBestDateTimePattern(locale, "yMd");
-         boolean patternChanged = composer.f(bestDateTimePattern);
-         Object formatter = composer.N();
-         if (patternChanged || formatter == empty) {
-            formatter = DateTimeFormatter.ofPattern(bestDateTimePattern);
-            composer.k0(formatter);
-         }
-
+         String shareDate = shareDateText(item.createdAt, composer);
          // The formatted date fills the single format argument of share_list_share_time.
          String shareTime = qm.b_2.B(R.string.share_list_share_time,
-               new Object[]{date.format((DateTimeFormatter) formatter)}, composer);
+               new Object[]{shareDate}, composer);
          g3.q0_2 dateStyle = ((a3_2) composer.j(localTypography)).k;
          long dateSize = xn.l_2.K(14);
          long dateLineHeight = xn.l_2.K(22);
@@ -296,6 +274,55 @@
       }
 
       composer.T();
+   }
+
+   /**
+    * Formats the day an item was shared, in the first configured locale's pattern. The year is left
+    * out when that day falls in the current year. ShareListItemRow calls this unconditionally, and
+    * it has no skip check or restart scope of its own. Today's date is read whenever the row is
+    * composed, so a row left on screen over New Year keeps its text until it is composed again.
+    */
+   private static String shareDateText(double createdAt, s_2 composer) {
+      Locale locale;
+      // Configuration.getLocales exists from API 24, and older releases read the single
+      // Configuration.locale field. Either way, the first locale chooses the date pattern.
+      if (Build.VERSION.SDK_INT >= 24) {
+         composer.Z(93604237);
+         locale = ((Configuration) composer.j(AndroidCompositionLocals_androidKt.a)).getLocales().get(0);
+         composer.p(false);
+      } else {
+         composer.Z(93674421);
+         locale = ((Configuration) composer.j(AndroidCompositionLocals_androidKt.a)).locale;
+         composer.p(false);
+      }
+
+      // createdAt is a double passed through ot.a_2.F before Instant.ofEpochSecond. The item's day
+      // and today are both taken in the device's default zone, so the same timestamp can show
+      // different dates in different zones.
+      ZoneId zone = ZoneId.systemDefault();
+      LocalDate date = LocalDate.ofInstant(Instant.ofEpochSecond(ot.a_2.F(createdAt)), zone);
+      String skeleton = shareDateSkeleton(date, LocalDate.now(zone));
+      // getBestDateTimePattern gives the locale's ordering and separators for the skeleton's
+      // fields. The DateTimeFormatter built from it is rebuilt only when that pattern string
+      // changes, for example after a locale switch or for an item from another year.
+      String bestDateTimePattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+      boolean patternChanged = composer.f(bestDateTimePattern);
+      Object formatter = composer.N();
+      if (patternChanged || formatter == k1.n_2.a) {
+         formatter = DateTimeFormatter.ofPattern(bestDateTimePattern);
+         composer.k0(formatter);
+      }
+
+      return date.format((DateTimeFormatter) formatter);
+   }
+
+   /**
+    * Picks the date fields for an item shared on date when seen on today. Calendar years are
+    * compared, so an item from last December shows its year in January, and so does a date that
+    * lies in a coming year.
+    */
+   static String shareDateSkeleton(LocalDate date, LocalDate today) {
+      return date.getYear() == today.getYear() ? SAME_YEAR_SKELETON : OTHER_YEAR_SKELETON;
    }
 
    /**
